When no shipping types come back for the chosen city, office and product, the screen simply swaps the loading panel for an empty list, with no explanation. The user should be told that nothing is available for that selection rather than left facing a blank screen.

The list observer set up in `setupLstTipoEnvio` hands every update to the adapter, calls `notifyDataSetChanged`, then calls `loaded()` and logs the size. `loaded()` hides `llCargando` and shows `lstTipoEnvio` for every update, including an empty one. That was deliberate, so the spinner never hangs, but it leaves a gap. An empty result looks the same as a list that has not drawn yet or a broken screen, and there is no row to tap, so the user has no hint that the chosen office and product simply offer no shipping types.

The observer is where the list arrives, so it is the natural place to react to an empty result. I want feedback without touching the layout or the adapter. A `Toast` from the Android framework needs only a new import and no new view in the binding. I could fold the check into `loaded()`, but that method does not receive the list. Changing its signature would also touch its definition for no real gain. So I leave `loaded()` as it is, and its comment about empty lists stays true. I use `Toast.LENGTH_LONG` and Spanish wording to match the existing "Cargando" message.

Edge cases: the observer is tied to `getViewLifecycleOwner()`, so it only fires while the view is alive, and `requireContext()` is safe there. A null list would already throw at `tipoEnvios.size()` in the log line, so I add no null handling. When the view is recreated, LiveData delivers the cached value again and `setupShippingType` fetches again. An empty result therefore shows the message again, which fits, since the user is back on the same empty screen. Non-empty results behave exactly as before. A test should check that an empty list from `getTipoEnvios()` produces the message and still hides the loading panel. It should also check that a non-empty list produces no message.

Example: if the fetch yields 0 items, the code today hides the panel, shows an empty list and logs "0", with nothing on screen. With the change, the same happens and a long toast also says no shipping types are available for the selected office and product. If it yields 3 items, both versions show the 3 rows and log "3", and neither shows a toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -143,6 +144,13 @@
             mLstTipoEnvio.setTipoEnvios(tipoEnvios);
             mLstTipoEnvio.notifyDataSetChanged();
             loaded();
+            // An empty result would otherwise leave a blank list with nothing to tap; tell the
+            // user that the chosen office and product offer no shipping types.
+            if (tipoEnvios.isEmpty()) {
+                Toast.makeText(requireContext(),
+                        "No hay tipos de envío disponibles para la oficina y el producto seleccionados",
+                        Toast.LENGTH_LONG).show();
+            }
             Log.d("adapter", String.valueOf(tipoEnvios.size()));
         });
     }
